Fragments built on this Hilt base have no way to act at the moment their component becomes available. Both attach callbacks are final, and the component is fetched there and then simply dropped, so a subclass has to wait for a later lifecycle step and fetch and cast the component itself. Helper objects owned by a fragment have the same problem. Subclasses and helpers should be told, once per fragment instance, as soon as the component is there, and be given it together with the Hilt context. Helpers that ask late must still be told, and existing fragments must behave as before.

Both onAttach overloads are declared final here, so no subclass can add anything to them. Each one makes sure the context wrapper exists, then checks injected, sets it, calls generatedComponent(), casts the result to AppFragmentComponent, casts this to FragmentEntryPoint and ends with a bare getClass() call. The component lives in a local variable and goes nowhere. That is the gap: the earliest moment at which the component exists is inside methods that nobody can extend, and the value is thrown away.

Take a FragmentEntryPoint being attached for the first time. injected is false, so the block sets it to true, fetches the component into fragmentComponentBuilder2 and returns. If the other overload runs as well, injected is already true and nothing happens. In neither case does the fragment hear about it. A subclass that wants the component has to call generatedComponent() from some later callback and repeat the cast, and a helper has to be called by its fragment at a moment the fragment must choose by hand.

The smallest answer would be to drop final from the overloads. I don't want that. An override that forgets super, or that does its work before calling super, would run without the wrapper or the component, and there are two overloads to get right. The final modifiers protect the order of wrapping and fetching, and I would rather keep that guarantee and open one well-defined point after it.

So I add an empty protected method, onComponentReady, which receives the component and the context wrapper, and a small listener interface with the same signature for objects that are not the fragment. Passing both values matters: the receiver needs no cast and no question about which context to use. The method has an empty body, so a subclass that ignores it sees no difference.

The two fetch blocks are identical today. If I only added the notification, I would have to put it in both and keep them in step, so I move the block into one private method, fetchComponentOnce, and call it from both overloads after ensureContextWrapper(). The cast of this to FragmentEntryPoint and the getClass() call move along untouched. They look idle, but the cast does reject a subclass of another type, and that outcome should stay as it is.

Timing needs an honest description. In the androidx fragment, the Context overload calls the Activity overload from inside itself, so the fetch most likely happens in the inner call, while super.onAttach(context) is still running. The new method is therefore called from whichever attach callback reaches the fetch first, and anything the superclass does late in the other callback may still be outstanding. What I can promise is that the wrapper and the component exist, and the comment on the method says which callback it runs from instead of suggesting that attaching is finished.

I considered delivering only at the end of the Context overload, which would avoid that nesting. But the present code treats either overload as a valid place to fetch, and a delivery tied to just one of them would leave a state where the component has been fetched and nobody was told. Keeping the fetch and the notification together is easier to reason about, and injected already makes the pair run at most once.

Listeners can be added before or after the component is there. Early ones go into an ArrayDeque and are told in the order they were added, after onComponentReady returns. Late ones are told immediately. I can't use injected to tell the two cases apart, because it becomes true before generatedComponent() is called, so a listener added during the lookup would be handed nothing useful. A separate field, readyComponent, stays null until delivery is over and then doubles as the value passed to late listeners.

Setting readyComponent after the loop, and not before it, is deliberate. Suppose listeners A and B are waiting and A adds C while it is being told. If the field were already set, C would be told at once and jump ahead of B. With the field still null, C joins the queue, the loop picks it up, and the order is onComponentReady, A, B, C. The same holds for a listener added from inside onComponentReady, which lands at the back of the queue and is served by the loop that follows. Polling each entry before calling it also means the queue is never iterated while it is being changed.

A helper can be finished before its fragment is ever attached, so a waiting listener can also be removed. The method returns whether it was still waiting. For the A and B example, removing B before attach gives true and only A is told; removing A afterwards gives false, because it has already left the queue. Without this, the fragment would hold on to a dead helper until attach and then call it.

Reattaching the same instance does not notify again. injected stays true, no second fetch takes place, and telling listeners twice about one component would invite double set-up. A listener added after a detach still receives the component and the wrapper that was created at the first attach, which is the only wrapper this code keeps. If the lookup throws, the exception leaves onAttach exactly as it does now, readyComponent stays null and the listeners are not called. An exception from a listener leaves through the same path, with the remaining ones untold.

I leave the queue without locking. Attach callbacks run on the main thread, and helpers that follow a fragment's lifecycle belong there too, so the comment on the add method states that as a requirement. The lock object set up in the constructor serves other code, and calling listeners while holding a lock would be a poor trade. As for compatibility, FragmentEntryPoint extends this base with ListeningTestBinding and PracticeViewModel and keeps compiling, provided it or its interfaces don't already declare a clashing member; that still has to be checked.

A test should attach a fragment with two waiting listeners and pin down that onComponentReady comes first, then both listeners in order, each exactly once even though both overloads run, and that the context they receive is the one getContext() returns while attached. Further cases worth fixing are a listener added from inside another, one added after attach that is told before the add call returns, one removed before attach that is never told, and a detach and reattach that notifies nobody again.

@@ -4,7 +4,8 @@
  * once, guarded by the injected flag. The component manager is created lazily and shared through
  * componentManager, which generatedComponent uses. getContext and onGetLayoutInflater return the
  * Hilt context wrapper instead of the raw context, and the view-model factory is routed through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. The attach callbacks are final, so subclasses learn that the component
+ * is available through onComponentReady, and their helpers through addComponentReadyListener.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltBaseFragment5<T extends ViewDataBinding, V extends BaseViewModel>
         extends BaseBindingFragment3<T, V>
@@ -46,23 +49,35 @@
      * overloads run.
      */
     public boolean injected;
+    /**
+     * Null until onComponentReady and every waiting listener have been told; from then on it is
+     * what late listeners receive.
+     */
+    public AppFragmentComponent readyComponent;
+    /**
+     * Listeners added before the component was ready, in the order they were added.
+     */
+    public final ArrayDeque<ComponentReadyListener> pendingListeners;
+
+    /**
+     * Lets an object other than the fragment itself react to the component becoming available.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(AppFragmentComponent component, Context context);
+    }
 
     public HiltBaseFragment5() {
         isContextFixDisabled = false;
         lock = new Object();
         injected = false;
+        pendingListeners = new ArrayDeque<>();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent fragmentComponentBuilder2 = (AppFragmentComponent) generatedComponent();
-            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) UnsafeCasts.unsafeCast(this);
-            fragmentComponentBuilder2.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -73,12 +88,51 @@
         // throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent fragmentComponentBuilder2 = (AppFragmentComponent) generatedComponent();
-            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) UnsafeCasts.unsafeCast(this);
-            fragmentComponentBuilder2.getClass();
+        fetchComponentOnce();
+    }
+
+    /**
+     * Called once per fragment instance, from whichever attach callback fetches the component. The
+     * context is the Hilt wrapper. Waiting listeners are told after this method returns.
+     */
+    protected void onComponentReady(AppFragmentComponent component, Context context) {
+    }
+
+    /**
+     * Tells the listener once about the component: immediately if it is ready, otherwise during
+     * the first attach. Call on the main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent, contextWrapper);
+            return;
         }
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Drops a waiting listener. Returns false if it was not waiting, for example because it has
+     * already been told.
+     */
+    public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private void fetchComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AppFragmentComponent fragmentComponentBuilder2 = (AppFragmentComponent) generatedComponent();
+        FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) UnsafeCasts.unsafeCast(this);
+        fragmentComponentBuilder2.getClass();
+        onComponentReady(fragmentComponentBuilder2, contextWrapper);
+        // readyComponent is set only after the loop, so a listener added by another listener
+        // queues up behind those already waiting instead of overtaking them.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.poll().onComponentReady(fragmentComponentBuilder2, contextWrapper);
+        }
+        readyComponent = fragmentComponentBuilder2;
     }
 
     @Override
